The player-driven VFS test only checks half of the round trip. It switches the player to UPDATING, sees one change reach a component listener, and sees a signed pair refused. It then switches back to STABLE in a finally block without checking anything about that return. Nothing shows that the return to STABLE also reaches the listeners, or that a correctly signed pair is prepared again afterwards. The whole shared title depends on that return working.

I want a test that covers the way back. The listener setup and the wait should be reusable by both VFS tests, so the new case does not copy the old one.

Today the test named playerVfsUpdateReachesTheListenersAndBlocksRequests does two things at once. First it attaches a ServiceComponentChangeListener inside the signed xlet. It does this through ServiceContextFactory, getService and retrieveDetails, and it records "details " + S when the listener is in place. Then it drives Engine.command with UPDATE_VFS and VFSManager.UPDATING. It waits up to 10 s in 500 ms slices for the shared list to become non-empty, and it asserts that the list prints as a single MODIFY. Finally it checks that a freshly signed late.xml and late.sig pair fails with "failed " + UPDATING.

Its finally block sends UPDATE_VFS with STABLE so that later tests in the shared title are not refused. That return is the step every other VFS test relies on, yet nothing asserts its effect. If switching back to STABLE did not reach listeners, or left the manager refusing requests, this test would still pass. The failure would then show up somewhere else as an unrelated refusal.

So I want a second test for the reverse direction. It switches to UPDATING, waits for the first change, switches to STABLE and waits for a second change. It asserts that the list reads "[" + MODIFY + ", " + MODIFY + "]". Then it shows that a correctly signed pair is PREPARED again, and that sending the same pair once more brings the manager back to STABLE. That mirrors the first signed-manifest test, which already expects this PREPARED-then-STABLE pair of results.

The listener setup is about thirty lines of nested anonymous classes. Copying it into a second test would double the amount that has to stay in sync. I move it into a static helper, listenForComponentChanges(changes, label), placed next to request and the other helpers. I also move the bounded wait into awaitChanges(changes, count).

The first test then calls both helpers. Its assertions stay exactly as strict as before: one MODIFY and nothing else, then the UPDATING refusal.

Moving the setup into a helper exposes a problem with the wait text. The listener records "details " + S, and the test waits for that text. The class comment says the title is entered once and shared by all tests. Events recorded by one test are therefore probably still present when the next one runs. If both tests waited for the same "details " + S, the second wait would probably succeed at once, off the first test's record. It could then switch the VFS state before its own listener is attached, and the first change would be lost.

To avoid that, the helper takes a label and records "details " + label. The existing test passes S, so it still records and awaits exactly the same text as today. The new test passes "stable", so its wait can only end on its own record. On failure the helper still records "details failed " + reason. The assertTrue still carries Probe.events() as its message, so a timeout reports the same information as before.

I considered an alternative: keep one test and add the STABLE checks after the UPDATING assertions. That would put the restoring command inside the tested path. An assertion failure there would still need the same finally block. It would also mix two expectations in one test, so a failure would not say which direction broke. Separate tests keep each failure specific, and each test restores STABLE in its own finally.

awaitChanges keeps the present timing of 10 s in 500 ms slices. It now waits until the list holds at least count entries, rather than until it is merely non-empty. For count 1 this is the same condition the old loop had with changes.isEmpty().

awaitChanges also returns changes.toString() while still holding the lock. Today the assertion reads the list outside the synchronized block. The listener thread fills the list under that lock, so reading it under the same lock is the more correct access. The text compared stays the same.

The comment on the list moves with the first test. The comment about the wait releasing the lock moves to the helper's javadoc. The preference test's comment says heard is guarded "as changes is in the VFS test". With two such tests it becomes "the VFS tests". The class comment gains a sentence saying that each VFS state test attaches its own listener under its own label.

Here is how the results look for one example. In the existing test, after the UPDATING command, the listener adds MODIFY. awaitChanges(changes, 1) returns "[" + MODIFY + "]" and the assertion holds as today. The late pair then gives "failed " + UPDATING.

In the new test, after UPDATING the list holds one MODIFY. After STABLE, awaitChanges(changes, 2) should return the two-entry text. request(manifest, signature) on the again.xml and again.sig pair should give new Integer(PREPARED), and a second identical call should give new Integer(STABLE). If the return to STABLE produced no event, the wait would run out after 10 s. The assertion would then show only one MODIFY, which names the fault directly.

There are some edge cases. I write the again.xml and again.sig files before any state change, so budaFile never runs while the player is UPDATING. The finally block sends STABLE once more. This is harmless when the test got that far, and it matters when an assertion fails early. If the second request fails after PREPARED, the finally command still returns the player to STABLE.

Listeners attached by one test stay attached to the service details for the rest of the title. Each test adds only to its own list, though, so a listener left by one test cannot distort another test's count. Because JUnit gives no order between the two tests, each one has to start from STABLE. Both leave the player at STABLE on every path.

The signed manifest, request, the certificate test, the file attribute test and describe are all untouched. So what other code gets from describe stays exactly as it is.

@@ -5,7 +5,9 @@
  * binding unit folder, manifest builds manifests that SignedDisc.signatureFile signs, and request
  * hands a pair to VFSManager and reports either the new state or the failure state. Other tests
  * attach listeners inside the xlet and wait with timeouts on shared lists, drive the player's VFS
- * state through Engine.command, and read persistent file attributes back through describe. The
+ * state through Engine.command, and read persistent file attributes back through describe. Each
+ * test of the player's VFS state attaches its own component listener under its own label, so a
+ * listener left by an earlier test never ends a later test's wait. The
  * tests that delete the root certificate, switch the VFS state or write preferences restore them
  * in finally blocks.
  */
@@ -120,6 +122,58 @@
 				return new Integer(vfs.getState());
 			}
 		});
+	}
+
+	/**
+	 * In s: attaches a listener to the details of the running service that adds each change type
+	 * to changes, holding the list's lock and calling notifyAll, then waits until the text
+	 * "details " + label is recorded. Each test passes its own label, so a text recorded by an
+	 * earlier test in the shared title cannot end the wait before this listener is attached.
+	 */
+	static void listenForComponentChanges(final List changes, final String label) throws Exception {
+		Probe.run(S, new Callable() {
+			public Object call() throws Exception {
+				ServiceContextFactory.getInstance().getServiceContext(Probe.context(S)).getService()
+						.retrieveDetails(new SIRequestor() {
+							public void notifySuccess(SIRetrievable[] result) {
+								((ServiceDetails) result[0])
+										.addServiceComponentChangeListener(new ServiceComponentChangeListener() {
+											public void notifyChange(ServiceComponentChangeEvent e) {
+												synchronized (changes) {
+													changes.add(e.getChangeType());
+													changes.notifyAll();
+												}
+											}
+										});
+								// The recorded text lets the test wait until the listener is
+								// attached before it changes the VFS state; on failure another
+								// text is recorded, and the await below times out with the event
+								// list as its message.
+								Probe.record("details " + label);
+							}
+
+							public void notifyFailure(SIRequestFailureType reason) {
+								Probe.record("details failed " + reason);
+							}
+						});
+				return null;
+			}
+		});
+		assertTrue(Probe.events().toString(), Probe.await("details " + label, 10000));
+	}
+
+	/**
+	 * Waits up to 10 s in 500 ms slices until changes holds at least count entries, then returns
+	 * the list as text, read under its lock; wait releases the lock so notifyChange can add.
+	 */
+	static String awaitChanges(List changes, int count) throws InterruptedException {
+		synchronized (changes) {
+			long end = System.currentTimeMillis() + 10000;
+			while (changes.size() < count && System.currentTimeMillis() < end) {
+				changes.wait(500);
+			}
+			return changes.toString();
+		}
 	}
 
 	@Test
@@ -166,49 +220,13 @@
 		// Filled by the listener on another thread and read by the test thread, so every access
 		// holds its lock and each addition calls notifyAll.
 		final List changes = new ArrayList();
-		Probe.run(S, new Callable() {
-			public Object call() throws Exception {
-				ServiceContextFactory.getInstance().getServiceContext(Probe.context(S)).getService()
-						.retrieveDetails(new SIRequestor() {
-							public void notifySuccess(SIRetrievable[] result) {
-								((ServiceDetails) result[0])
-										.addServiceComponentChangeListener(new ServiceComponentChangeListener() {
-											public void notifyChange(ServiceComponentChangeEvent e) {
-												synchronized (changes) {
-													changes.add(e.getChangeType());
-													changes.notifyAll();
-												}
-											}
-										});
-								// The recorded text lets the test wait until the listener is
-								// attached before it changes the VFS state; on failure another
-								// text is recorded, and the await below times out with the event
-								// list as its message.
-								Probe.record("details " + S);
-							}
-
-							public void notifyFailure(SIRequestFailureType reason) {
-								Probe.record("details failed " + reason);
-							}
-						});
-				return null;
-			}
-		});
-		assertTrue(Probe.events().toString(), Probe.await("details " + S, 10000));
+		listenForComponentChanges(changes, S);
 		try {
 			// Switches the player to UPDATING, which is expected to reach the listener as one
 			// change.
 			Engine.command(UPDATE_VFS, new String[] { String.valueOf(VFSManager.UPDATING) });
-			synchronized (changes) {
-				// Waits up to 10 s in 500 ms slices; wait releases the lock so notifyChange can
-				// add.
-				long end = System.currentTimeMillis() + 10000;
-				while (changes.isEmpty() && System.currentTimeMillis() < end) {
-					changes.wait(500);
-				}
-			}
 			// Exactly one MODIFY is expected; a second event would print as a second entry.
-			assertEquals("[" + SIChangeType.MODIFY + "]", changes.toString());
+			assertEquals("[" + SIChangeType.MODIFY + "]", awaitChanges(changes, 1));
 			byte[] bumf = manifest("bumf:manifest").getBytes("UTF-8");
 			// While the player is UPDATING, a correctly signed pair is still refused, and the
 			// failure reports UPDATING.
@@ -217,6 +235,32 @@
 		} finally {
 			// Returns the player to STABLE even when an assertion failed, because otherwise later
 			// requests in the shared title would be refused as above.
+			Engine.command(UPDATE_VFS, new String[] { String.valueOf(VFSManager.STABLE) });
+		}
+	}
+
+	@Test
+	public void playerVfsReturnToStableReachesTheListenersAndAcceptsRequests() throws Exception {
+		// Guarded by its own lock, as in the test above; the label differs from theirs so this
+		// wait only ends once this listener is attached.
+		final List changes = new ArrayList();
+		listenForComponentChanges(changes, "stable");
+		// Written before any state change, so budaFile never runs while the player is UPDATING.
+		byte[] bumf = manifest("bumf:manifest").getBytes("UTF-8");
+		String manifest = budaFile("again.xml", bumf);
+		String signature = budaFile("again.sig", SignedDisc.signatureFile(bumf));
+		try {
+			Engine.command(UPDATE_VFS, new String[] { String.valueOf(VFSManager.UPDATING) });
+			assertEquals("[" + SIChangeType.MODIFY + "]", awaitChanges(changes, 1));
+			// The way back to STABLE is expected to reach the listener as a second change.
+			Engine.command(UPDATE_VFS, new String[] { String.valueOf(VFSManager.STABLE) });
+			assertEquals("[" + SIChangeType.MODIFY + ", " + SIChangeType.MODIFY + "]", awaitChanges(changes, 2));
+			// Once STABLE again, a correctly signed pair is prepared, and the same pair again
+			// cancels the preparation.
+			assertEquals(new Integer(VFSManager.PREPARED), request(manifest, signature));
+			assertEquals(new Integer(VFSManager.STABLE), request(manifest, signature));
+		} finally {
+			// Leaves the player STABLE even when an assertion failed before the second command.
 			Engine.command(UPDATE_VFS, new String[] { String.valueOf(VFSManager.STABLE) });
 		}
 	}
@@ -309,7 +353,7 @@
 		Object result = Probe.run(S, new Callable() {
 			public Object call() throws Exception {
 				// Filled from the listener's thread and guarded by its own lock, as changes is in
-				// the VFS test.
+				// the VFS tests.
 				final List heard = new ArrayList();
 				UserPreferenceManager manager = UserPreferenceManager.getInstance();
 				UserPreferenceChangeListener listener = new UserPreferenceChangeListener() {
